The matched-cargo detail screen shows the delivery contact's phone number, but it is only text. Someone who wants to call the shipper has to read the number, leave the app and type it into the dialer by hand. Tapping the phone row should open the phone's dialer with that number already filled in, without placing the call. Before the detail has loaded, or when the entry has no number, the row should not react. On a device with no dialing app, the user should see a short message instead of the app crashing.

Today the phone row, `cvPhone`, is filled in `onDetailLoaded` with `combinationSource.getDeliveryContactsTel()` and nothing else is done with it. The screen exists so the user can look at one matched cargo entry and act on it. The obvious next step after reading the contact and phone rows is to call that contact, and the screen offers no way to do that. The number is already in memory in `combinationSource`, so the missing piece is only the action.

I want a tap on the phone row to start the system dialer with the number prefilled. `Intent.ACTION_DIAL` fits better than `ACTION_CALL`. It only opens the dialer, the user still presses call, and it needs no call permission. That matters because nothing in this file asks for permissions. It uses only the platform `Intent` class, which the file already imports, plus `Uri`, `TextUtils` and `ActivityNotFoundException` from the Android framework. I build the URI with `Uri.fromParts("tel", phone, null)` rather than joining `"tel:"` and the number into a string. That way characters such as `#` or spaces in a stored number are encoded properly instead of breaking the URI.

The click listener goes on `cvPhone` in `initView`, next to the existing title bar listener, and uses the same anonymous `View.OnClickListener` style. The actual work goes into its own method, `dialContactPhone`, placed beside the other actions in the class. It reads the number from `combinationSource` at tap time rather than capturing a value when the listener is set. The listener is registered before the request has even been sent, so capturing early would always capture nothing.

Timing is the main edge case. `combinationSource` stays null until `onDetailLoaded` sees a success code, and on a failure code it is never set. I handle this in two ways. In `initView`, right after setting the listener, I call `cvPhone.setClickable(false)`. The order matters, because `setOnClickListener` itself makes a view clickable. Then in `onDetailLoaded`, right after the phone text is set, the row becomes clickable only when `TextUtils.isEmpty` is false for the loaded number. On a failure code that branch never runs, so the row stays inert, which matches how the other rows keep their layout text in that case. `dialContactPhone` still checks for a null `combinationSource` and returns quietly, because the method is public and could be called directly.

When the entry has no number, the row is not clickable, so a user tap never gets that far. A direct call to the method with an empty number shows a short toast, "暂无联系电话". That matches how the file already reports problems through `showToast`, and it keeps me from starting a dialer with an empty `tel:` URI.

The other failure is a device with no activity that handles `ACTION_DIAL`, such as some tablets or emulator images. There `startActivity` throws `ActivityNotFoundException` and would crash the screen. I catch exactly that exception and show "未找到可拨号的应用". I considered checking `resolveActivity` on the package manager first. But with newer package visibility rules that check can wrongly return null unless the manifest declares queries, and I don't want to touch the manifest for this. Catching the exception is reliable whatever those rules say.

Take a loaded entry whose `getDeliveryContactsTel()` returns "13800000000". Now the row shows 13800000000 and a tap does nothing. After the change the row is clickable, and a tap starts the dialer with tel:13800000000 filled in and not yet called. Now take an entry whose number is "". Today the row shows an empty value and ignores taps. After the change the row still ignores taps, because `setClickable(false)` is applied for an empty number. Calling `dialContactPhone()` directly would show the "暂无联系电话" toast and start nothing.

Nothing else moves. The title bar action, the delete confirmation and `deleteCombinationSource` are not touched. The keys "id" and "cargoSource" that `startDetail` writes and the list fragment relies on stay the same. The public fields that the view binding assigns and the test reads (`cargoTitleBar`, `combinationSource` and the rows) keep their names and types. The only visible behavior change is on the phone row, plus its clickable state before loading. I also extend the class header comment with one sentence so it still describes everything the screen does.

A test should wait until `combinationSource` is non-null, the same way the existing combination test does. It should then click `cvPhone` and assert that the next started intent has action `ACTION_DIAL` and the data `tel:` plus the loaded number. A second case should serve a detail with an empty phone and assert that the row is not clickable and no intent is started. If the test harness lets me trigger the missing-dialer path, a third case should confirm that the activity survives and shows the toast.

I am keeping the change to the dialing path only. Copying the number on long press, or opening the addresses in a map, would be reasonable follow-ups, but they are separate features and don't belong in this one.

@@ -4,13 +4,18 @@
  * and onDetailLoaded gets the response on the main thread, stores it in combinationSource and
  * fills the rows. The title bar action opens CombinationSourceAddActivity with that stored object.
  * The delete button asks for confirmation before deleteCombinationSource calls the void service.
+ * Once the detail has loaded with a number, tapping the phone row opens the dialer with that
+ * number filled in, without placing the call.
  * Each request shows a progress dialog and adds its subscription to rxDisposable.
  */
 package com.dorrotor.jppt.cargo.source.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,6 +113,15 @@
                 startActivity(intent);
             }
         });
+        cvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
+        // setOnClickListener makes the row clickable, so switch it off again until
+        // onDetailLoaded knows there is a number to dial.
+        cvPhone.setClickable(false);
         // The progress bar is stopped in onDetailLoaded for both success and failure codes, and by
         // handleNetworkError when the request fails.
         ProgressDialogManager.startProgressBar(mContext);
@@ -134,6 +148,8 @@
             }
             cvContact.setText(combinationSource.getDeliveryContacts());
             cvPhone.setText(combinationSource.getDeliveryContactsTel());
+            // The phone row only reacts to taps when there is a number to dial.
+            cvPhone.setClickable(!TextUtils.isEmpty(combinationSource.getDeliveryContactsTel()));
             cvStart.setText(combinationSource.getDeliveryDetailAddress());
             cvEnd.setText(combinationSource.getReceivingDetailAddress());
             cvDate.setText(combinationSource.getLoadDate());
@@ -150,6 +166,28 @@
             }
         } else {
             showToast(response.getErrorMessage());
+        }
+    }
+
+    /**
+     * Opens the dialer with the delivery contact's number filled in, without placing the call, so
+     * no call permission is needed. Does nothing before the detail loads, and shows a toast when
+     * there is no number or no app can dial.
+     */
+    public void dialContactPhone() {
+        if (combinationSource == null) {
+            return;
+        }
+        String phone = combinationSource.getDeliveryContactsTel();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨号的应用");
         }
     }
 
